Every game currently runs with wall-clock frame timing. The frame mode is fixed to DYNAMIC and the 50 ms step is fixed too, and a subclass has no way to change either one. A game that wants deterministic stepping, such as a replay, a puzzle with exact timing, or a test, cannot use the FIXED path that the frame update already supports. Games should be able to choose their frame mode and the fixed step. Switching back to wall-clock timing must not count the time spent in fixed mode as one long frame.

The frame update already has two timing paths. In the FIXED case it sets frameDelta to frameRate and adds it to elapsedTime. In the DYNAMIC case it measures the wall-clock gap since lastFrameTime, replaces a negative gap or one over 1000 with 1, and stores the current time. But frameMode is a private field initialised to FrameMode.DYNAMIC, and frameRate is a private field initialised to 50. Neither has a setter, so the FIXED branch can never run and the 50 ms step can never change. Only a getter for the mode exists, and the game loop thread reads the mode through it each frame.

The need is plain. A subclass should be able to say "step me by 20 ms every frame" and get frameDelta equal to 20 no matter how long the frame really took. That keeps things like PathMover deterministic, since it multiplies its step by getFrameDelta. It also makes a game driven from a test repeatable.

I am adding protected final setFrameMode and setFrameRate, plus a protected final getFrameRate. They follow the existing getFrameMode and getLayout. Being protected, they are open to subclasses and also to the game loop thread in the same package. That is probably how the loop can learn the step it sleeps toward, since the private field gives it no access today. I keep them protected rather than public. Frame timing is a choice the game makes about itself, not one that outside code should make.

Switching modes needs one rule. lastFrameTime is only written on DYNAMIC frames. If a game runs in FIXED mode for 700 ms and then switches back, the first DYNAMIC frame would measure roughly 700 ms since the last DYNAMIC frame. That gap is under the 1000 ms limit, so nothing clamps it, and the game would jump forward in one frame. resetTimer already exists to avoid exactly this. So setFrameMode calls resetTimer when the mode changes to DYNAMIC from something else. The first DYNAMIC frame then sets lastFrameTime to now and yields a delta of 0. Setting DYNAMIC while already in DYNAMIC leaves the timer alone, so a redundant call does not swallow a frame of real time. Switching to FIXED needs no reset, because the FIXED branch ignores the clock.

setFrameRate rejects zero and negative values with an IllegalArgumentException. A step of 0 would freeze game time, and a negative one would run elapsedTime backwards. Either would also make no sense as a sleep target for the loop. I do not clamp the upper end. A large fixed step is odd, but it is a deliberate choice, and the DYNAMIC limit of 1000 guards against clock glitches, not against a configured value. Changing the rate while in DYNAMIC mode is allowed. It only affects the fixed step and whatever the loop derives from it, and it does not touch the measured delta.

The setters write plain fields that updateFrame reads on the game loop thread. So they should be called from the constructor or from onUpdate, not from the UI thread. I state that in the documentation rather than add synchronisation, because every other per-frame field here is also unsynchronised. I also update the field comments, the FIXED branch comment and the resetTimer comment, so they say the mode and step can now be chosen and that setFrameMode uses the reset.

Here is a worked example. A subclass calls setFrameMode(FrameMode.FIXED) and setFrameRate(20) in its constructor. Today neither call is possible: three frames 35, 50 and 40 ms apart give frameDelta values of 35, 50 and 40 and an elapsedTime of 125. With the setters in place, the same three frames give 20, 20 and 20 and an elapsedTime of 60. In a second case, the game then calls setFrameMode(FrameMode.DYNAMIC) 700 ms after its last DYNAMIC frame. Without the reset the next delta would be about 700. With it, the delta is 0, and later frames measure normally.

Defaults do not change. A game that calls neither setter still runs in DYNAMIC mode with a 50 ms frameRate, so existing screens and the menu behave as before. A test should subclass BasicGame the way the fixed-step test does and select FIXED with a custom rate. It should then check that frameDelta equals that rate each frame and that elapsedTime is the product. It should also check that a switch back to DYNAMIC gives a first delta of 0, and that setFrameRate(0) and setFrameRate(-5) throw.

@@ -20,9 +20,13 @@
 public abstract class BasicGame implements TouchListener {
 	/**
 	 * Step in milliseconds used as the frame delta in FIXED mode, which GameViewThread also sleeps
-	 * toward between frames.
+	 * toward between frames. Subclasses change it through setFrameRate.
 	 */
 	private int frameRate = 50;
+	/**
+	 * DYNAMIC measures the wall-clock time between frames; FIXED advances by frameRate every
+	 * frame. Subclasses choose it through setFrameMode.
+	 */
 	private FrameMode frameMode = FrameMode.DYNAMIC;
 	protected int gameWidth = 0;
 	protected int gameHeight = 0;
@@ -146,6 +150,33 @@
 	protected final FrameMode getFrameMode() {
 		return this.frameMode;
 	}
+
+	/**
+	 * Chooses how updateFrame measures time. Switching to DYNAMIC from another mode restarts the
+	 * timer, so the time spent in FIXED mode is not counted as one long frame. Call it from the
+	 * constructor or from onUpdate, on the game loop thread.
+	 */
+	protected final void setFrameMode(FrameMode mode) {
+		if (mode == FrameMode.DYNAMIC && this.frameMode != FrameMode.DYNAMIC) {
+			this.resetTimer();
+		}
+		this.frameMode = mode;
+	}
+
+	protected final int getFrameRate() {
+		return this.frameRate;
+	}
+
+	/**
+	 * Sets the step in milliseconds that FIXED mode uses as the frame delta. It must be positive,
+	 * since a step of 0 would freeze game time and a negative one would run it backwards.
+	 */
+	protected final void setFrameRate(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + millis);
+		}
+		this.frameRate = millis;
+	}
 	
 	public final ViewInfo getViewInfo() {
 		return this.viewInfo;
@@ -174,6 +205,8 @@
 	protected final void updateFrame() {
 		switch (this.frameMode) {
 		case FIXED:
+			// The delta is the configured step whatever the wall-clock time, so game time is
+			// deterministic.
 			this.frameDelta = this.frameRate;
 			this.elapsedTime += this.frameDelta;
 			break;
@@ -263,7 +296,7 @@
 
 	/**
 	 * Makes the next DYNAMIC frame restart timing from its own time instead of measuring the gap
-	 * since this game last ran.
+	 * since this game last ran. setFrameMode also calls it when switching back to DYNAMIC.
 	 */
 	protected final void resetTimer() {
 		this.timerStarted = false;
